The drawing code of the avatar view is harder to read than its job requires. Every bitmap layer fills in a source rectangle that only ever covers the whole bitmap. Most layer bodies sit inside a null-check lambda, often under a name that hides the field it came from, and the pedestal text checks a field for null and then force-unwraps it. Please tidy the draw methods so that each states plainly what it needs and where it draws. What appears on screen must stay exactly the same, and callers should notice nothing.

The four bitmap layers, namely avatar, border, pedestal and decoration, are drawn by methods with the same shape. Each one enters a `?.let` block on a nullable field, sets `srcRect`, sets `dstRect`, and calls `canvas.drawBitmap` with both rectangles and `bmpPaint`. The only part that differs in a meaningful way is how the destination is computed, and that part is surrounded by repeated setup.

The first thing that bothers me is `srcRect`. In all four methods it is set to `0, 0, width, height` of the bitmap about to be drawn. It never selects a sub-region, so it carries no information. A reader still has to check this each time, because a source rectangle normally exists precisely to crop. The field also needs its own sentence in the comment, saying that each method sets both rectangles before drawing.

The platform already has a way to say this. The `Canvas.drawBitmap` overload that takes a source `Rect`, a destination `Rect` and a `Paint` accepts null for the source, and null means the whole bitmap. Passing null therefore states the intent directly, and `srcRect` can go. The overload is still chosen without ambiguity, because `dstRect` is a `Rect` and not a `RectF`, so an untyped null in the second position needs no cast.

The second awkward point is the null handling. `avatarBitmap?.let { avatarBitmap -> ... }` declares a lambda parameter with the same name as the field, and the border and pedestal methods do the same. Inside the block the name means the non-null snapshot, and outside it means the mutable field. The whole body is indented one level further only to obtain that snapshot. The decoration method uses `it` instead, which avoids the shadowing but reads poorly in an expression such as `it.height / it.width`.

I prefer `val bitmap = avatarBitmap ?: return` and its counterparts. Each of these methods has nothing left to do when its bitmap is missing, so an early return describes the situation better than a nested block. The field is still read once into a non-null local, which is the useful property of the `let` form, and the bodies move back to the normal indentation.

The pedestal text method handles the same condition in a third way. It compares `pedestalBitmap` with null, returns, and later writes `pedestalBitmap!!.height`. The `!!` is needed because the compiler cannot smart-cast a mutable property between the two reads. If the field ever became null between them, the assertion would throw. I do not claim that this happens today, but a single read into a local removes the question along with the operator. I call that local `pedestal`, since the method uses the bitmap only for its height.

I considered a shared helper that takes a bitmap and four coordinates. Once the source rectangle is gone, though, what remains in each method is one `dstRect.set` call and one `drawBitmap` call. A helper would save one line per layer and add another place to look. Keeping the two calls in each method leaves the destination next to the draw that uses it, so I leave the helper out.

I also considered creating a new destination `Rect` for each layer, which would remove the last shared mutable state from these methods. The comment on the scratch rectangles gives the reason for sharing them, which is to avoid allocation in `onDraw`. That reason still holds for the destination, so `dstRect` stays a field. Every bitmap method still sets all four of its values before drawing, so no position can leak from one layer to the next.

A concrete case for the avatar is a 300x200 bitmap in a 100x100 view with `avatarMargin` 8. Under the present lines `srcRect` becomes (0,0,300,200) and `dstRect` becomes (8,8,92,92), so the whole bitmap is stretched into that square. Under the new lines the source is null, which the canvas treats as the same (0,0,300,200), and `dstRect` is again (8,8,92,92). When `avatarBitmap` is null, both forms draw nothing.

The pedestal has two branches, and I keep the arithmetic of both. A 200x40 bitmap in a 100x100 view gives a scale of 0.5 and a new height of 20, so the destination is (0,80,100,100) before and after. A 60x20 bitmap takes the other branch, where `left` is 20 and `right` is 80, and it lands in (20,80,80,100) both ways. The comparison stays a strict greater-than, so a bitmap exactly as wide as the view still goes through the unscaled branch.

Some locals in the pedestal method become pointless once the block is flattened. `bitmapWidth` and `bitmapHeight` exist only to fill `srcRect`. `val measuredHeight = measuredHeight` hides a property behind a copy of itself, and `bottom` is merely another name for that copy. I drop these and use the `measuredHeight` property directly, while `viewWidth` stays because it names the quantity the branch compares against.

For the decoration I keep the formula and its order of operations, so the float rounding and the later `toInt()` are untouched. With insets of 10, 10 and 5 on the left, right and bottom, a 40x10 bitmap in a 100x100 view still ends up in (10,75,90,95). For the text band, a pedestal 40 pixels high in a view 100 pixels high still gives a `top` of 60. Only the way the bitmap is obtained differs.

Two comments become false and have to follow the code. The header says that every bitmap draw reuses the same two `Rect` fields, and the field comment speaks of scratch rects in the plural. Both should describe a single destination rectangle, and the field comment is a good place to say why the source is null. The draw methods and `srcRect` are private, so no other class can depend on them. `LivePKProgressView` only looks the view up by id and exposes it as `avatarView`, which this does not touch.

A test should pin down the rendered result rather than the calls. I would draw the view into a software canvas backed by a bitmap, using source images whose four corners have different colours, and check that all four corners appear at the expected destination corners. That proves the whole source is used. The useful cases are an avatar with a non-zero margin, a pedestal wider than the view, one narrower than the view, a decoration with insets, and a view with no bitmaps, which must draw nothing and not throw.

@@ -5,7 +5,7 @@
  * replace them later and call postInvalidate. loadWithCircleCrop shows a default resource at once,
  * then submits a circle-cropped Glide request whose listener swaps in the loaded bitmap. onDraw
  * stacks the avatar, border, pedestal, text and decoration in that order, and every bitmap draw
- * reuses the same two Rect fields.
+ * reuses the same destination Rect field.
  */
 package com.lordaren.rif.business.delegate.pk.widget
 
@@ -106,10 +106,10 @@
     }
 
     /**
-     * Scratch rects shared by every draw method to avoid allocating in onDraw; each method sets
-     * both before drawing.
-     */
-    private val srcRect = Rect()
+     * Scratch destination rect shared by every bitmap draw to avoid allocating in onDraw; each
+     * method sets it before drawing. The source rect passed to drawBitmap is always null, which
+     * means the whole bitmap.
+     */
     private val dstRect = Rect()
 
     private var avatarBitmap: Bitmap? = null
@@ -244,129 +244,68 @@
 
     private fun drawAvatar(canvas: Canvas) {
         // 画头像
-        avatarBitmap?.let { avatarBitmap ->
-            srcRect.set(
-                0,
-                0,
-                avatarBitmap.width,
-                avatarBitmap.height
-            )
-            // Example: a 100x100 view with avatarMargin 8 draws the avatar into (8,8,92,92),
-            // stretched whatever the bitmap's aspect ratio.
-            dstRect.set(
-                avatarMargin,
-                avatarMargin,
-                width - avatarMargin,
-                height - avatarMargin
-            )
-            canvas.drawBitmap(
-                avatarBitmap,
-                srcRect,
-                dstRect,
-                bmpPaint
-            )
-        }
+        val bitmap = avatarBitmap ?: return
+        // Example: a 100x100 view with avatarMargin 8 draws the avatar into (8,8,92,92),
+        // stretched whatever the bitmap's aspect ratio.
+        dstRect.set(avatarMargin, avatarMargin, width - avatarMargin, height - avatarMargin)
+        canvas.drawBitmap(bitmap, null, dstRect, bmpPaint)
     }
 
     private fun drawBorder(canvas: Canvas) {
         // 画头像外框
-        borderBitmap?.let { borderBitmap ->
-            srcRect.set(
-                0,
-                0,
-                borderBitmap.width,
-                borderBitmap.height
-            )
-            // The border always fills the full view bounds, stretched without keeping its aspect
-            // ratio.
-            dstRect.set(
-                0,
-                0,
-                width,
-                height
-            )
-
-            canvas.drawBitmap(
-                borderBitmap,
-                srcRect,
-                dstRect,
-                bmpPaint
-            )
-        }
+        val bitmap = borderBitmap ?: return
+        // The border always fills the full view bounds, stretched without keeping its aspect
+        // ratio.
+        dstRect.set(0, 0, width, height)
+        canvas.drawBitmap(bitmap, null, dstRect, bmpPaint)
     }
 
     private fun drawPedestal(canvas: Canvas) {
         // 画基座
-        pedestalBitmap?.let { pedestalBitmap ->
-            val bitmapWidth = pedestalBitmap.width
-            val bitmapHeight = pedestalBitmap.height
-            srcRect.set(
-                0,
-                0,
-                bitmapWidth,
-                bitmapHeight
-            )
-            // 如果基座图片比控件宽,使用控件的宽度
-            val measuredHeight = measuredHeight
-            val viewWidth = measuredWidth
-            val left: Int
-            val right: Int
-            val top: Int
-            val bottom = measuredHeight
-            // Example for a 100x100 view: a 200x40 pedestal scales by 0.5 to height 20 and fills
-            // (0,80,100,100); a 60x20 pedestal stays unscaled and is centered in (20,80,80,100).
-            if (pedestalBitmap.width > viewWidth) {
-                // 重新计算高度
-                val scale = 1f * viewWidth / pedestalBitmap.width
-                val newHeight = (pedestalBitmap.height * scale).toInt()
-                left = 0
-                right = viewWidth
-                top = measuredHeight - newHeight
-            } else {
-                // 这里根据基座的大小，强制居中
-                left = (viewWidth - pedestalBitmap.width) / 2
-                right = viewWidth - left
-                top = measuredHeight - pedestalBitmap.height
-            }
-            dstRect.set(
-                left,
-                top,
-                right,
-                bottom
-            )
-
-            canvas.drawBitmap(
-                pedestalBitmap,
-                srcRect,
-                dstRect,
-                bmpPaint
-            )
-        }
+        val bitmap = pedestalBitmap ?: return
+        // 如果基座图片比控件宽,使用控件的宽度
+        val viewWidth = measuredWidth
+        val left: Int
+        val right: Int
+        val top: Int
+        // Example for a 100x100 view: a 200x40 pedestal scales by 0.5 to height 20 and fills
+        // (0,80,100,100); a 60x20 pedestal stays unscaled and is centered in (20,80,80,100).
+        if (bitmap.width > viewWidth) {
+            // 重新计算高度
+            val scale = 1f * viewWidth / bitmap.width
+            val newHeight = (bitmap.height * scale).toInt()
+            left = 0
+            right = viewWidth
+            top = measuredHeight - newHeight
+        } else {
+            // 这里根据基座的大小，强制居中
+            left = (viewWidth - bitmap.width) / 2
+            right = viewWidth - left
+            top = measuredHeight - bitmap.height
+        }
+        dstRect.set(left, top, right, measuredHeight)
+        canvas.drawBitmap(bitmap, null, dstRect, bmpPaint)
     }
 
     private fun drawPedestalDecor(canvas: Canvas) {
-        pedestalDecor?.let {
-            srcRect.set(0, 0, it.width, it.height)
-            val left = pedestalInset.left
-            val right = measuredWidth - pedestalInset.right
-            val bottom = measuredHeight - pedestalInset.bottom
-
-            // The decoration width is the view width minus both insets, and its height follows the
-            // bitmap's aspect ratio. Example: in a 100x100 view with left, right and bottom insets
-            // of 10, 10 and 5, a 40x10 bitmap gets width 80, height 20 and the rect (10,75,90,95).
-            val height = measuredHeight - (right - left) * 1f * it.height / it.width - pedestalInset.bottom
-            dstRect.set(left, height.toInt(), right, bottom)
-            canvas.drawBitmap(it, srcRect, dstRect, bmpPaint)
-        }
+        val bitmap = pedestalDecor ?: return
+        val left = pedestalInset.left
+        val right = measuredWidth - pedestalInset.right
+        val bottom = measuredHeight - pedestalInset.bottom
+
+        // The decoration width is the view width minus both insets, and its height follows the
+        // bitmap's aspect ratio. Example: in a 100x100 view with left, right and bottom insets
+        // of 10, 10 and 5, a 40x10 bitmap gets width 80, height 20 and the rect (10,75,90,95).
+        val height = measuredHeight - (right - left) * 1f * bitmap.height / bitmap.width - pedestalInset.bottom
+        dstRect.set(left, height.toInt(), right, bottom)
+        canvas.drawBitmap(bitmap, null, dstRect, bmpPaint)
     }
 
     private fun drawPedestalText(canvas: Canvas) {
-        if (pedestalBitmap == null) {
-            return
-        }
+        val pedestal = pedestalBitmap ?: return
         // The text band uses the pedestal bitmap's unscaled height and the full view width, not
         // the rect computed in drawPedestal.
-        val top = measuredHeight * 1f - pedestalBitmap!!.height
+        val top = measuredHeight * 1f - pedestal.height
         val bottom = measuredHeight * 1f
         val rectF = RectF(0F, top, measuredWidth * 1f, bottom)
         val fontMetrics = textPaint.fontMetrics
